When the flash-buy list comes back empty, shoppers always read the same sentence, whether they searched for a word, narrowed by brand or category, did both or did neither. They cannot tell what ruled everything out or what to loosen. The empty message should reflect the search word and any active filter, and keep today's wording when neither applies.

When the product list is null or has no entries, the present code already separates two situations, but only for the app bar: it stays visible if selectedBrandId or selectedCategoryId is above 0 and is hidden otherwise. Whichever branch runs, the next statement passes one fixed sentence to statusView.showEmpty. So the view knows that a filter is on at the very moment it shows a text that says nothing about it, and the keyword plays no part at all. The host sets the brand and category ids and then calls refreshRequest with the search content, so searching inside a filter is an ordinary path and the combined case deserves its own wording.

The two inputs that matter are whether a filter is active and whether there is a search word, which gives four texts. I compute the filter condition once as a boolean, use it for the app bar and hand it to a small private method that picks the sentence. That way the bar and the message cannot disagree about what counts as a filter. I could nest the texts inside the existing if and else, but each branch would then need its own keyword check. Having the host or presenter supply the message would widen an interface for something this view can already decide from its own fields.

Take selectedBrandId 12, selectedCategoryId 0 and keyword 牛奶 with an empty result. Today the bar is visible and the text is 抱歉，暂时没有相关的巨划算活动. With the new code the bar is still visible, and the text says that nothing matches “牛奶” under the current filter and suggests adjusting the filter or changing the word. With both ids 0 and the same keyword, the bar is hidden as before and the text names only the word. It must not suggest changing a filter there, since none is set and the filter button probably sits in the hidden bar.

The keyword can be null, or just spaces if the user submits a blank search. I treat both as no search, because quoting an empty word would look broken; trimming applies only to the displayed copy, so the stored itemKeyWord stays as it is. With no filter and no usable word, the old sentence is returned unchanged. A very long word makes a long message, and whether StatusView wraps it well still has to be checked on a device. I would rather not shorten it blindly, as the user should recognise what they typed.

A test should pin down all four combinations with an empty list, plus a null list and a keyword of only spaces, checking text and app bar visibility together. It should include a case where only the category id is above 0, so that neither half of the filter condition gets lost. A non-empty list should still show the bar and hide the status view, since that branch stays as it is.

@@ -196,12 +196,9 @@
         // With no results, the app bar stays visible only while a brand or category filter is
         // active; otherwise it is hidden along with the list.
         if (products == null || products.size() == 0) {
-            if (selectedBrandId > 0 || selectedCategoryId > 0) {
-                appbarLayout.setVisibility(View.VISIBLE);
-            } else {
-                appbarLayout.setVisibility(View.GONE);
-            }
-            statusView.showEmpty("抱歉，暂时没有相关的巨划算活动");
+            boolean filtered = selectedBrandId > 0 || selectedCategoryId > 0;
+            appbarLayout.setVisibility(filtered ? View.VISIBLE : View.GONE);
+            statusView.showEmpty(buildEmptyText(filtered));
         } else {
             appbarLayout.setVisibility(View.VISIBLE);
             statusView.hide();
@@ -325,6 +322,26 @@
         tvSelect.setTextColor(color);
     }
 
+    /**
+     * Picks the empty-list text from what narrowed the list: the filter, the keyword, both or
+     * neither. A blank keyword counts as no search.
+     */
+    private String buildEmptyText(boolean filtered) {
+        String keyWord = itemKeyWord == null ? "" : itemKeyWord.trim();
+        boolean searched = keyWord.length() > 0;
+        if (filtered && searched) {
+            return "抱歉，当前筛选条件下没有与“" + keyWord + "”相关的巨划算活动，请调整筛选条件或更换关键词";
+        }
+        if (filtered) {
+            return "抱歉，当前筛选条件下没有巨划算活动，请调整筛选条件";
+        }
+        // The app bar is hidden in this case, so the text does not point to the filter.
+        if (searched) {
+            return "抱歉，没有找到与“" + keyWord + "”相关的巨划算活动，请更换关键词";
+        }
+        return "抱歉，暂时没有相关的巨划算活动";
+    }
+
     public void setDrawerListener(DrawerListener listener) {
         this.listener = listener;
     }
